When the delete-reason popup goes wrong, it leaves no trace. If the fetched options come back incomplete they are dropped silently, an empty reason list is accepted just as quietly, and a refused delete is not recorded with its topic or reason, least of all when the account is forbidden. Please make these cases diagnosable from the device log: when options are fetched and what the caller had supplied, what was missing from an unusable response, and which delete request failed and why. What the user sees, and the order of events, must stay as they are.

The popup has three moments where the outcome depends on something outside it, and none of them says anything. In initData the else branch asks the presenter for the deletion options without noting why the ones passed in were not good enough. In showDeletedInfo an entity that is null, lacks a reason list or lacks remind tips causes a bare return. In modifyStatusError the loading popup is hidden and then either checkUserIsForbid ends the method or WCHelper.commonRequestErr takes over.

The middle case is the most awkward to diagnose. Someone opens the popup, no reasons appear, and the three different causes in that condition look identical from outside. There is also a fourth: a response with remind tips and a reason list of size zero passes the check, because only null is tested. The popup then has nothing to choose from although the response counted as valid. I want that reported as well, but still accepted, since rejecting it would change what is shown.

For the failure callback, the method already receives everything that identifies the request: actionType, topicId, topicType, reason and the Throwable. None of the first four is used in these lines. I record them right after hideLoading and before the forbidden check, so both paths are covered by one entry. The forbidden path then gets a second, short line saying that the general error handling was skipped, which explains why the usual error report is absent.

I use the platform's android.util.Log, as it needs no new dependency and no knowledge of whatever logging wrapper the program may have. An alternative would be a toast or some message in the popup, but that is a product decision and would alter what users see. Another would be to log inside the presenter, yet the judgement that a response is incomplete is made here, so this is where the explanation belongs. One wrinkle with Log is that it prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. So I put the throwable's own text into the message and still pass it as the last argument.

The logging must not create failures of its own. One caller hands in WCHelper.topicInfo, a shared static, and whether that can be null at that moment still has to be checked. Today showDeletedInfo can return early without touching topicInfo, so reading the id carelessly there could turn a harmless return into a crash. A small helper therefore writes null in place of the id when there is no topic. A second helper describes the options and accepts a null entity, a null reason list and null remind tips, because those are the very states it has to report. In modifyStatusError I take topicId from the callback, so topicInfo is not needed at all.

Take an entity with two reasons and no remind tips arriving for topic 42. Under the present lines showDeletedInfo returns and nothing is written. Under the new ones it returns just the same, after a warning that ends in topic=42, reasons=2, remind tips=null. With remind tips present and zero reasons, the present code goes on to clear the list without comment; the new code warns with topic=42 that the options contain no reasons and then goes on exactly as before.

Now take a failed delete for topic 42 with reason 3 where checkUserIsForbid returns true. At present the loading popup is hidden and the method ends without a record. Afterwards there is an error entry with topic=42, reason=3 and the throwable, followed by the warning about the skipped handling, and the method still ends at the same point. If the check returns false, only the error entry is added and commonRequestErr is called with the same arguments.

A test should pin down that each of the three incomplete shapes still returns early, and that a null topicInfo does not throw there. It should also check that the failure entry carries the topic id and reason on both paths, and that checkUserIsForbid is still asked only once per error. Such a test probably needs an Android-aware runner, since Log is a platform class. The messages hold only ids, the action and topic types, counts, whether the options or their parts are missing, and the error, not the text of any reason, which keeps them short.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 描述：话题删除状态选择
  */
 public class TopicDeleteDialog extends BottomPopupView implements TrendsModifyView {
+    private static final String TAG = "TopicDeleteDialog";
+
     private View vTop;
     private TextView tvTitle;
     private TextView tvDeleteDesc;
@@ -133,8 +136,31 @@
         if (optionEntity != null && !reasonLists.isEmpty()) {
             updateTitleView();
         } else {
+            Log.i(TAG, "Fetching delete options, " + describeTopic()
+                    + ", passed in: " + describeOptions(optionEntity));
             modifyPresenter.trendsGetDeletedInfo();
         }
+    }
+
+    /**
+     * Names the topic in log messages. A missing topic is reported instead of throwing, so that
+     * logging never fails where the dialog itself would not.
+     */
+    private String describeTopic() {
+        return "topic=" + (topicInfo == null ? "null" : String.valueOf(topicInfo.getTopic_id()));
+    }
+
+    /**
+     * Tells in log messages which parts of the delete options are there. Accepts a null or
+     * incomplete entity, since those are the cases worth reporting.
+     */
+    private static String describeOptions(TopicDeleteOptionEntity entity) {
+        if (entity == null) {
+            return "no options";
+        }
+        List<TopicDeleteOptionEntity.ReasonList> reasons = entity.getReason_list();
+        return "reasons=" + (reasons == null ? "null" : String.valueOf(reasons.size()))
+                + ", remind tips=" + (entity.getRemind_tips() == null ? "null" : "present");
     }
 
     /**
@@ -186,7 +212,13 @@
         // An incomplete response is ignored, which leaves the current list and title text
         // unchanged.
         if (optionEntity == null || optionEntity.getReason_list() == null || optionEntity.getRemind_tips() == null) {
+            Log.w(TAG, "Ignoring incomplete delete options, " + describeTopic()
+                    + ", " + describeOptions(optionEntity));
             return;
+        }
+        // An empty list is still accepted, but it leaves the user with nothing to tap.
+        if (optionEntity.getReason_list().isEmpty()) {
+            Log.w(TAG, "Delete options contain no reasons, " + describeTopic());
         }
         this.optionEntity = optionEntity;
         // Clearing and refilling, instead of assigning, keeps the adapter's reference valid before
@@ -220,7 +252,12 @@
         // The loading popup is hidden on every error. When checkUserIsForbid returns true, the
         // generic error handling is skipped.
         hideLoading();
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Delete request failed, topic=" + topicId + ", reason=" + reason
+                + ", action type=" + actionType + ", topic type=" + topicType
+                + ", error=" + e, e);
         if (ProfileHelper.checkUserIsForbid(e)) {
+            Log.w(TAG, "User is forbidden, generic error handling skipped, topic=" + topicId);
             return;
         }
         WCHelper.commonRequestErr(getContext(), true, 0, e);
